Screens built on the second base activity cannot really shape their own toolbar. Their toolbar hook runs before the base class clears the toolbar title, so a title set there is erased. The back arrow and its finish-on-tap handler are then applied unconditionally, so a screen cannot hide the arrow, use its own icon, or react to the tap in some other way. Subclasses also have no simple way to fill the title view. Toolbar customisation made in the hook should survive, back navigation should be configurable per screen, and setting the title text should be easy. Tapping the title must still call rigthClick as it does today.

Today `initTool` calls `initToolbar()` first and then configures the toolbar: it sets the title to an empty string, makes it the support action bar, puts the back drawable on it, gives it a navigation listener that calls `finish()`, and gives `titleText` a listener that calls `rigthClick()`. The `initTool` comment admits the cost. Anything the subclass does to the Toolbar in its hook is applied too early. A title is wiped by `toolbar.setTitle("")`, and a custom navigation icon or listener is replaced by the fixed back arrow and the `finish()` handler. On top of that, `getSupportActionBar()` returns nothing useful inside the hook, because `setSupportActionBar` has not run yet.

For example, if a subclass's `initToolbar` calls `toolbar.setTitle("Courses")` and `toolbar.setNavigationIcon(someIcon)`, the current order leaves the title empty and the icon replaced by the back arrow. I want both to stay. A screen that should not offer back navigation at all, such as a root screen, has no option today. It always gets the arrow, and tapping it always closes the activity.

The fix I have in mind is mostly about order. The base class does its defaults first: it clears the title, attaches the support action bar, and optionally adds the back navigation. Then it calls `initToolbar()`, so the subclass has the last word on the Toolbar. I am not adding new knobs for every Toolbar property, because the hook already gives subclasses full access to `toolbar`. The only thing they cannot express through the hook is "do not install the back arrow at all". The reason is that the base class would otherwise set it anyway, and removing it afterwards is awkward. So I add an overridable `showBackNavigation()` that returns true by default, and the icon and listener are installed only when it is true. The tap handler becomes an overridable `onNavigationClick()` whose default is `finish()`. A screen that needs to confirm before leaving can override that one method and does not have to replace the listener.

The `titleText` listener is the one place where I deliberately keep the old precedence. At least one subclass overrides `rigthClick` and also implements `View.OnClickListener`. It probably wires views to itself in its hooks. If it happens to set a listener on `titleText` inside `initToolbar`, that listener was always overwritten by the base class, and the title tap went to `rigthClick`. Letting the hook win there would silently change what tapping the title does. So the `titleText` listener is installed after `initToolbar()`, exactly as the final word it is today, and the comments say so.

I also add `setTitleText(CharSequence)` and `setTitleText(int)` as small conveniences. They write into `titleText`, which is the visible title of these screens, since the Toolbar's own title is cleared. The resource variant goes through `getText`, so styled strings keep their spans. These helpers are meant for `init()` or later, and for the hook. Nothing in the base class calls them, so existing screens are unaffected.

The edge cases are these. When `toolbar` is null, nothing changes: the whole block is skipped, including `initToolbar()`, just as before. When `showBackNavigation()` returns false, no navigation icon or listener is set by the base class. The subclass may still set its own in `initToolbar`. A subclass that sets nothing on the Toolbar in its hook gets exactly what it got before: an empty Toolbar title, the support action bar, the back arrow that finishes the activity, and a title tap that calls `rigthClick`. The only observable difference for existing subclasses is that whatever they set on the Toolbar inside `initToolbar` now stays instead of being overwritten. That difference is the point of the task. `onCreate` keeps its sequence, with the toolbar set up before `init()`, so its comment stays true.

The names `showBackNavigation`, `onNavigationClick` and `setTitleText` do not collide with anything on `AppCompatActivity` that I know of. `onNavigateUp` and `setTitle` are different names, and `setTitle` keeps its platform meaning. The abstract signatures `setLayoutView`, `init` and `initToolbar` stay unchanged, so the subclass and its generated view injector compile as they are. The comments on `initTool` and `initToolbar` describe the new order. The current `initTool` comment claims that a title set on the Toolbar is erased, which would become false, so it has to be rewritten.

A test should pin down four things. A title and navigation icon set on the Toolbar in `initToolbar` are still present after `onCreate`. `getSupportActionBar()` is non-null inside `initToolbar`. With `showBackNavigation()` returning false, the Toolbar has no navigation icon unless the subclass adds one. Tapping `titleText` still calls `rigthClick` even when the subclass attached its own listener in the hook. A further case should check that the default navigation tap finishes the activity, and that an overridden `onNavigationClick` runs instead of `finish()`.

Going through the earlier example under the new order: `toolbar.setTitle("")` runs first, then `setSupportActionBar`, then the back arrow, and then the subclass sets "Courses" and `someIcon`. Both remain. A subclass with an empty `initToolbar` ends with the empty Toolbar title and the back arrow, the same state as today.

@@ -38,23 +38,26 @@
 
 
     /**
-     * Here initToolbar runs before the Toolbar title is cleared and the action bar is attached, so
-     * a title it sets on the Toolbar itself is erased; titleText is unaffected. Tapping titleText
-     * calls rigthClick.
+     * The Toolbar title is cleared and the action bar is attached first; when showBackNavigation
+     * returns true the back icon is set and tapping it calls onNavigationClick. initToolbar runs
+     * after that, so a title, navigation icon or listener it sets on the Toolbar is kept. The
+     * titleText listener is set last, so tapping titleText always calls rigthClick.
      */
     private void initTool() {
         if (toolbar != null) {
 
-            initToolbar();
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if (showBackNavigation()) {
+                toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNavigationClick();
+                    }
+                });
+            }
+            initToolbar();
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Whether the Toolbar gets the back icon. Return false for screens that should not offer it.
+     */
+    protected boolean showBackNavigation() {
+        return true;
+    }
+
+    /**
+     * Called when the Toolbar back icon is tapped; closes the screen by default.
+     */
+    protected void onNavigationClick() {
+        finish();
+    }
+
+    /**
+     * Shows the given text in titleText.
+     */
+    protected void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the given string resource in titleText.
+     */
+    protected void setTitleText(int resId) {
+        setTitleText(getText(resId));
+    }
+
+    /**
      * 设置Layou布局
      *
      * @return
@@ -77,5 +108,11 @@
 
     public abstract void init();
 
+    /**
+     * Called after the Toolbar is the support action bar and has its back navigation, so
+     * getSupportActionBar() is available and a title, navigation icon or listener set on the
+     * Toolbar here is kept. A click listener set on titleText here is replaced by the one that
+     * calls rigthClick.
+     */
     protected abstract void initToolbar();
 }
